Saving a file through FileManager, either with requestWriteFileSync or with the queued requestWriteFile, opens the target path for writing straight away, which empties whatever was there. If the write or the close then fails, for example because storage is full, the call reports failure, but the previous good content is already gone and a truncated or empty file is left behind. Later reads then see broken or empty data. A failed write should leave the old file exactly as it was, and a successful one should replace it only with complete content.

Both write paths do the same thing today. requestWriteFileSync on the caller's thread and the runner's writeFile on the worker thread build fullPath from getRootPath and the file name. Each then does new FileOutputStream(fullPath), calls write(data), and sets the result to true once write returns. In the finally block the stream is closed, and a close failure turns the result back to false. Constructing a FileOutputStream on an existing path truncates it to zero length before a single byte of the new data is written. So the old content is destroyed before the code knows whether the new content can be stored.

That is the cause. Any IOException from write, such as a full device, or from close, where buffered data or metadata may still be flushed, leaves the target empty or holding only a prefix of the new bytes. The method still returns false, and the async path still reports FILE_EVENT_ERROR, so callers are told that something went wrong. But nothing tells them that the file they had before is gone too. The data directory holds files that are read back later. The event list, for instance, is read from PathTypeData with a READ_COMPLETE or ERROR result. A file that was fine before a failed save then reads back as empty or corrupt.

Here is a concrete case. Say a file in the data directory holds 10 bytes and a caller saves 3 new bytes, and the write throws because storage is full. Under the present lines the file is truncated to 0 bytes when it is opened, the write fails, false is returned, and the file stays at 0 bytes. A later requestReadFileSync returns a zero-length array, and a queued read reports FILE_EVENT_ERROR with empty data. Under the new lines the 3 bytes go to a sibling file whose name is the target path plus ".tmp". That file is deleted when the write fails. The original still has its 10 bytes, false is still returned, and a later read returns the 10 bytes. On success both versions return true and leave exactly the 3 new bytes at the target path. The new version also leaves no temporary file behind.

The approach is the usual write-then-rename. I put one private helper, writeDataReplacingFile(fullPath, data), next to the other private stream helpers. It opens a FileOutputStream on the temporary file and writes the data. Then it calls getFD().sync() so the bytes reach storage before they become visible under the real name, and closes the stream explicitly. Only then does it call renameTo onto the target. The result is true only when renameTo returns true. In the finally block the stream goes through closeQuietly, which accepts null, because I set it to null after a successful explicit close. If the result is not true, the temporary file is deleted. The suffix lives in a new private constant, TEMP_FILE_SUFFIX, so the naming sits in one place.

On Android the external storage paths used here are on a Linux file system. There rename replaces an existing target in one step, so a concurrent reader opens either the complete old file or the complete new one and never a half-written one. I deliberately leave out a fallback that deletes the target and retries the rename when the first rename fails. That would bring back exactly the window this change is meant to close: if the second rename also failed, the old file would be gone and the temporary one deleted. If renameTo fails, the write is simply reported as failed and the old file stays.

I considered other shapes that the file already suggests. One is to back up the old file first with the existing copyFile(String, String) and restore it on failure. That doubles the I/O for every save and still leaves a moment where the target is truncated. A crash at that moment leaves the same broken file. Another is to keep two separate corrected copies of the write logic, one in requestWriteFileSync and one in the runner. Since the runner's writeFile already describes itself as the same steps as requestWriteFileSync, I route both through the single helper. The runner is an anonymous inner class, so it can call the outer private method directly. This also removes the two nearly identical blocks that could otherwise drift apart.

The public shapes stay as they are. requestWriteFileSync keeps its signature and still builds the FileEvent and fullPath the way it does now, then returns the helper's result. requestWriteFile still queues the event and reports through onCompleteFileWriteEvent. writeFile still returns a boolean that the runner maps to WRITE_COMPLETE or FILE_EVENT_ERROR. What a caller can notice is this: after a failed write the earlier file is intact rather than damaged, and while the write is in progress a short-lived ".tmp" file exists next to the target. I update the class header comment and the javadoc on requestWriteFile and requestWriteFileSync to say this. The old wording, "replacing any existing file" and "both the write and the close succeed", no longer describes the sequence.

Some edge cases need care. A missing parent directory makes the FileOutputStream on the temporary file throw FileNotFoundException, so false is returned and nothing is created, as today. A directory sitting at the target path makes renameTo fail, so the temporary file is removed and false is returned. An empty data array writes an empty temporary file and renames it, so the target ends up empty, which is what the present code produces on success too. A null data array still throws NullPointerException out of write, as it does now, because only IOException is caught. The finally block still deletes the temporary file in that case.

A failure inside sync is a SyncFailedException, which is an IOException, so it is caught like any other write failure. A crash of the process between opening and renaming can leave a stale ".tmp" file. The next write to the same path opens it with truncation and overwrites it, and reads never look at it. The one directory listing in this class, getUserVideoRingtoneFilePath, compares the name before the last dot with "user_video_ringtone". A name ending in ".mp4.tmp" yields "user_video_ringtone.mp4", so it would not match in any case.

Two writes to the same path at the same moment are not made safe by this change. For example, a sync write and a queued write could target the same name. Today they interleave on the target, and with this change they would share the temporary name. That is a separate ordering concern, and callers probably do not do it. The temporary path is four characters longer than the target. The 250-character limit in makeFilePathUnique applies to the whole path, and path and file-name limits on the device are probably well above that, so this should not push a valid name out of range.

For tests, I want these cases pinned down. First, a successful requestWriteFileSync over an existing file replaces its content and leaves no ".tmp" sibling. Second, a write into a non-existent directory returns false and creates neither file. Third, a forced failure keeps the old bytes; the simplest way is to put a directory at the target-plus-".tmp" path so opening the temporary file fails. Fourth, a rename failure caused by a directory at the target returns false and cleans up the temporary file. The queued path should show the same outcomes through onCompleteFileWriteEvent with FILE_EVENT_WRITE_COMPLETE and FILE_EVENT_ERROR.

@@ -4,7 +4,9 @@
  * data, cache, notification and ringtone directories and stores their absolute paths in static
  * strings that getRootPath hands out. Reads and writes run either on the caller's thread (the Sync
  * methods) or as FileEvent objects placed in a static queue. A worker thread running queueRunner
- * drains that queue in FIFO order and reports each result to the event's OnFileEventListener. Copy
+ * drains that queue in FIFO order and reports each result to the event's OnFileEventListener. Both
+ * write paths fill a temporary file beside the target and rename it over the target only once the
+ * data is complete, so a failed write leaves the previous file untouched. Copy
  * helpers stream assets, content URIs or plain files into these directories through copyFile and
  * closeQuietly.
  */
@@ -39,6 +41,12 @@
 	 */
 	private static int FILENAME_MAX_LENGTH = 250;
 
+	/**
+	 * Appended to the target path to name the file that a write fills before it replaces the
+	 * target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	// 패스 초기화 성공 여부
 	public final static int FILE_PATH_INIT_FAIL			= 0;
 	public final static int FILE_PATH_INIT_SUCCESS		= 1;
@@ -341,7 +349,8 @@
 
 	/**
 	 * Returns at once. The write happens on the worker thread, which also calls
-	 * listener.onCompleteFileWriteEvent; listener may be null.
+	 * listener.onCompleteFileWriteEvent; listener may be null. A failed write reports
+	 * FILE_EVENT_ERROR and leaves any earlier file at that path as it was.
 	 */
 	public void requestWriteFile(byte[] data, PathType pathType,
 			String fileName, OnFileEventListener listener) {
@@ -374,13 +383,12 @@
 	}
 
 	/**
-	 * Writes on the calling thread, replacing any existing file. It returns true only if both the
-	 * write and the close succeed; any failure is printed and reported as false.
+	 * Writes on the calling thread. The data first goes to a temporary file next to the target,
+	 * which replaces any existing file only after the write, sync and close all succeed. Any
+	 * failure is printed and reported as false, and the earlier file at that path is kept.
 	 */
 	public boolean requestWriteFileSync(byte[] data, PathType pathType,
 			String fileName) {
-
-		boolean result = false;
 
 		FileEvent fileEvent = new FileEvent();
 
@@ -392,33 +400,7 @@
 		String fullPath = getRootPath(fileEvent.pathType) + "/"
 				+ fileEvent.fileName;
 
-		FileOutputStream fileStream = null;
-
-		try {
-
-			fileStream = new FileOutputStream(fullPath);
-
-			if (fileStream != null) {
-				fileStream.write(fileEvent.data);
-				result = true;
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (IOException e) {
-					result = false;
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return result;
+		return writeDataReplacingFile(fullPath, fileEvent.data);
 	}
 
 	/**
@@ -675,6 +657,44 @@
 	}
 
 	/**
+	 * Writes data to fullPath plus TEMP_FILE_SUFFIX, syncs and closes that file and only then
+	 * renames it over fullPath. If any step fails, the temporary file is removed and whatever was
+	 * at fullPath before stays as it was.
+	 */
+	private boolean writeDataReplacingFile(String fullPath, byte[] data) {
+		boolean result = false;
+		File targetFile = new File(fullPath);
+		File tempFile = new File(fullPath + TEMP_FILE_SUFFIX);
+		FileOutputStream fileStream = null;
+
+		try {
+			fileStream = new FileOutputStream(tempFile);
+			fileStream.write(data);
+			// Force the bytes to storage before the rename makes them visible under fullPath.
+			fileStream.getFD().sync();
+			fileStream.close();
+			fileStream = null;
+
+			// rename replaces an existing target in one step, so readers see either the complete
+			// old file or the complete new one. No delete-and-retry fallback, as that would lose
+			// the old file if the second rename failed too.
+			result = tempFile.renameTo(targetFile);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileStream);
+			if (!result) {
+				tempFile.delete();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns false for a null path, a missing file or a failed delete, and true only when an
 	 * existing file was removed.
 	 */
@@ -943,37 +963,10 @@
 
 		// Same steps as requestWriteFileSync, run on the worker thread for queued events.
 		public boolean writeFile(FileEvent fileEvent) {
-			boolean result = false;
 			String fullPath = getRootPath(fileEvent.pathType) + "/"
 					+ fileEvent.fileName;
-			FileOutputStream fileStream = null;
-
-			try {
-
-				fileStream = new FileOutputStream(fullPath);
-
-				if (fileStream != null) {
-					fileStream.write(fileEvent.data);
-					result = true;
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fileStream != null) {
-					try {
-						fileStream.close();
-					} catch (IOException e) {
-						result = false;
-						e.printStackTrace();
-
-					}
-				}
-			}
-
-			return result;
+
+			return writeDataReplacingFile(fullPath, fileEvent.data);
 		}
 
 		// Same steps as requestReadFileSync: null on any I/O failure, and a zero-length array for
